When the amount plus its fee exceeds the balance, the transfer preview only says "❌ Balance insuficiente". The user then has to guess a smaller amount, and guessing is awkward because the fee changes with the amount and is rounded to cents.

The warning should also state the largest amount that can still be sent with its fee included, exact to the cent. That figure gives away the balance, so when the `showsaldo` preference is off the warning must stay as it is today. It must also stay as it is when nothing at all can be sent.

Today the insufficient-funds branch writes a fixed text. The total is compared with `AppHelper.balance`, and if it is larger, `errorView` gets "❌ Balance insuficiente" and becomes visible. The message is correct but leaves the user stuck. The amount that would fit is not the balance itself, because the fee comes on top, so the user has to do a percentage calculation or try values one after another.

Take a balance of 50 and a rate of "2.5". Typing 100.50 gives a fee of 2.51 and a total of 103.01, and the present text says only that the balance is insufficient. With the new lines the same input gives "❌ Balance insuficiente. Máximo: 48.78 KC". That figure holds: the fee on 48.78 is 1.2195, which rounds to 1.22, so the total is exactly 50.00. One cent more costs 50.01 and no longer fits.

The obvious formula is the balance times 100, divided by 100 plus the rate, cut down to cents. With the balance in whole cents and an ordinary rate of zero or more, that result is always affordable: the unrounded fee is at most what is left over, what is left over is a whole number of cents, and so HALF_UP rounding cannot push the fee past it. But the formula can be one cent too low. With a balance of 10 it gives 9.75, while 9.76 carries a fee of 0.244, rounded to 0.24, and totals exactly 10.00. Since the point is to name the largest amount, I test the next cent and take it when it fits.

One extra step is enough. The amount one cent above the cut-down result already has an unrounded total above the balance, and each further cent adds at least a cent to that total. Rounding the fee down gives back less than half a cent, so a second step can never fit. That rules out any need for a loop. Searching downward from the typed amount would also find the answer, but it could take a very large number of steps for a big input.

The test of the next cent must use the same fee rule as the preview, or the warning could name an amount that the next keystroke rejects. So I move the fee expression into a small private method and call it from both places. Its scale and rounding mode stay as they are, so the fee for 100.50 remains 2.51.

The conversion of the balance matters too. The comparison with the total is done on doubles, where a total of 0.29 against a balance of 0.29 counts as enough. The exact binary expansion of such a double can lie just below the decimal value, and cutting that to cents would lose one. `BigDecimal.valueOf` goes through the short decimal form, so it agrees with the comparison. Fractions of a cent in the balance can be dropped safely, because totals for amounts typed in cents are themselves whole cents.

Two cases keep the plain text. If `showsaldo` is off, the maximum would let anyone work the balance back from the rate, so I check the preference before adding it. If the balance is zero or negative there is nothing useful to suggest, so the calculation returns zero and the warning stays short. The visibility handling and the branch for sufficient funds are not affected, and the constructor keeps its arguments, so the place that builds the watcher with its views and `feeRate` needs nothing new.

Tests should pin the 48.78 case and the 9.76 case, the second because the plain formula misses it. They should also cover a balance of 0.01 at "2.5", where 0.01 is sendable because its fee rounds to zero, a zero balance, and `showsaldo` off, both of which must give exactly today's text. The longer message probably fits the error view, but its layout still has to be checked on a narrow screen.

@@ -22,7 +22,8 @@
 import java.util.Locale;
 
 // TextWatcher del monto. Calcula fee, total y disponible y actualiza
-// los textos. Muestra un aviso si el saldo no alcanza.
+// los textos. Muestra un aviso si el saldo no alcanza, con el monto máximo
+// que sí se puede enviar cuando 'showsaldo' está activo.
 public final class AmountTextWatcher implements TextWatcher {
 
     public final EditText amountField;
@@ -129,8 +130,7 @@
             BigDecimal feePct = new BigDecimal(rate);
             // The fee is rounded HALF_UP to cents. For amount 100.50 at rate '2.5', 251.250 / 100
             // = 2.5125 rounds to 2.51, so the total is 103.01.
-            BigDecimal fee = amount.multiply(feePct)
-                    .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+            BigDecimal fee = feeFor(amount, feePct);
             BigDecimal total = amount.add(fee);
             netAmountView.setText(total.toString());
 
@@ -152,7 +152,15 @@
             // The total is compared as a double against AppHelper.balance. A total exactly equal
             // to the balance counts as enough and hides the error.
             if (Double.parseDouble(total.toString()) > AppHelper.balance) {
-                errorView.setText("❌ Balance insuficiente");
+                String error = "❌ Balance insuficiente";
+                // The maximum gives the balance away, so it is only named when showsaldo is on.
+                if (AppHelper.getBooleanPref(context, "showsaldo")) {
+                    BigDecimal max = maxSendable(AppHelper.balance, feePct);
+                    if (max.signum() > 0) {
+                        error += ". Máximo: " + max.toString() + " KC";
+                    }
+                }
+                errorView.setText(error);
                 errorView.setVisibility(View.VISIBLE);
             } else {
                 errorView.setText("");
@@ -179,4 +187,32 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    // Fee del monto, redondeado a centavos.
+    private static BigDecimal feeFor(BigDecimal amount, BigDecimal feePct) {
+        return amount.multiply(feePct)
+                .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Largest amount in whole cents whose total, fee included, does not exceed the balance. Zero
+     * when nothing can be sent.
+     */
+    private static BigDecimal maxSendable(double available, BigDecimal feePct) {
+        // valueOf keeps 0.29 as 0.29; the exact binary value could lose a cent when cut down.
+        BigDecimal limit = BigDecimal.valueOf(available).setScale(2, RoundingMode.DOWN);
+        if (limit.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal hundred = new BigDecimal(100);
+        BigDecimal max = limit.multiply(hundred)
+                .divide(hundred.add(feePct), 2, RoundingMode.DOWN);
+        // The fee may round down, which can leave room for exactly one more cent: with balance 10
+        // at rate '2.5' the division gives 9.75, but 9.76 + 0.24 is still 10.00.
+        BigDecimal next = max.add(new BigDecimal("0.01"));
+        if (next.add(feeFor(next, feePct)).compareTo(limit) <= 0) {
+            return next;
+        }
+        return max;
+    }
 }
